When JSON for a managed-worker batch or a worker's resources lacks a required field, parsing stops with a bare null pointer failure. It names neither the kind of object being read nor the field that is absent. It also stops at the first gap, so a payload lacking several fields has to be diagnosed one field at a time. The failure should say what was being parsed and name every missing required field at once. Complete input must parse as before, optional fields must still come back as null, and code catching the present exception type must keep working.

Apart from the batch's "data", which goes to a list parser, the parsers here all read fields the same way: take the element as an object, get a key, treat the result as a value, convert it. The only thing that separates a required field from an optional one is `!!` against `?.`. That is compact, but it means the knowledge of which fields are required exists only as punctuation in the middle of each read, and it is lost the moment a read fails.

The cause of the poor diagnosis is `!!` itself. It throws a null pointer exception with nothing about the key that was looked up, because by then the key is just an argument to a call that returned null. The stack trace gives a line number, which helps only someone holding exactly the same source. In the batch parser both "next" and "data" fail this way, and in the resources parser all three fields do.

The resources parser shows the second half of the problem. Take {"volumeFreeSpace":1}. Today the first read gives 1, the "memoryBytes" read throws, and "cpuMillis" is never looked at. Whoever fixes the producer adds "memoryBytes", tries again, and meets the same anonymous failure for "cpuMillis". With the new code the same input fails once, with the message "Cannot parse ManagedWorkerResourcesDTO: missing required memoryBytes, cpuMillis".

To report all gaps together, the required names have to be known before the first conversion. So each parser states them when it starts reading, and the check runs over the whole list before any value is touched. I put this in a small private class, `ManagedWorkerFieldReader`, which holds the object, the name of the DTO for the message, and the typed reads. Keeping it private means nothing outside gains a new name to depend on.

The lighter alternative is to swap each `!!` for an elvis operator that throws with a message. That names the field, but it still stops at the first gap, and it repeats the DTO name and the wording at five reads. A free function that checks a list before the existing reads would solve the reporting, yet it would leave the `!!` operators behind it and keep the repeated conversion chains. Having one reader do both the check and the reads keeps the two together.

I move the OS and problem parsers onto the same reader even though they have no required fields. They declare none, so the check finds nothing and construction does no more than take the element as an object, which their first read does already. The gain is that the file has one way to read a field, and that requiring one of those fields later means adding its name to the call and choosing the required read. Leaving them on the old chains would make the next reader of this code wonder why two styles exist.

The exception type deserves care. An illegal argument exception would describe the situation better, but code elsewhere may well catch the null pointer exception that `!!` raises, and I have no reason to break it for the sake of a nicer name. So the reader throws `NullPointerException` with a message. Anything catching that type, or a wider one, behaves as before, and the only difference it can notice is that the message is now useful.

One ordering detail does change. Suppose a batch has a "next" whose value cannot be converted and also has no "data". At present the conversion of "next" comes first, so whatever it raises is what surfaces. With the check up front, the missing "data" is reported instead. Both inputs are rejected either way, and structural gaps coming before bad values is the more helpful order, but a test that relies on the old precedence would need to be adjusted.

I deliberately keep the meaning of absent exactly as it is. The check compares the result of `get` with null, which is the same condition `!!` tests. If the JSON library returns a node for a key explicitly set to null, that key still counts as present and goes on to the same conversion as before. Redefining that would alter which payloads are accepted, and nothing in the need calls for it. Values of the wrong type are likewise left to the conversion functions.

For complete input the results are the same. A batch of {"next":"5","data":[]} passes the check, gives "5" for next, null for `totalCount` because the key is missing, and hands the "data" element to `parse_List_ManagedWorkerFullDTO` as it does now. If "data" is dropped as well as "next", today only "next" trips the failure. The new message reads "Cannot parse Batch<ManagedWorkerFullDTO>: missing required next, data". The names come out in the order the parser declares them, so the text is stable.

There is a small trap in the design: a parser could ask for a required field that it forgot to declare. In that case the reader's `required` does not fall back to a bare null failure. It raises the same kind of message for that one name. The reporting is then less complete than it should be, but it still identifies the DTO and the field, so the mistake stays easy to spot.

The comments have to follow. The file's opening comment explains required fields by pointing at `!!`, which would no longer be true of the parsers, so it should describe the declaration up front instead. The note in the resources parser walks through reads that succeed before one throws, and that is precisely the behaviour going away. The batch comment says a missing "next" throws at its read, which also stops being accurate. The message contains field names only and no values, so payload contents do not leak into it.

Tests should pin the message for resources with one field missing and with several, including the declared order, and assert that the type is still `NullPointerException`. For the batch they should cover "next" and "data" missing separately and together, and "totalCount" missing without any failure. An empty object given to the OS and problem parsers should still produce a DTO of nulls, and one full object per parser should give every value back in its proper place, since the constructors take their arguments by position.

@@ -2,8 +2,9 @@
  * Converts managed-worker pipeline data between JSON trees and DTOs. Parse functions read named
  * fields from a JsonElement object, and jsonify functions write them into a JsonBuilderContext. A
  * batch is written as a "data" array of full DTOs, each nesting a worker object and, when present,
- * an instance object tagged with its subtype under "className". Fields read with `!!` are required
- * and throw when absent, while optional fields become null on reading and are left out on writing.
+ * an instance object tagged with its subtype under "className". Each parser declares its required
+ * fields up front and throws one exception naming all that are absent, while optional fields become
+ * null on reading and are left out on writing.
  * The registry argument is passed down the writers, but none of them reads it.
  */
 package circlet.pipelines.api.impl
@@ -30,12 +31,50 @@
 import runtime.json.longValue
 import runtime.json.stringValue
 
+/**
+ * Reads the named fields of one JSON object on behalf of the parser for [dtoName]. All the names in
+ * requiredFields are checked on construction, before any value is converted, so an object lacking
+ * several of them fails once with a message that lists them all.
+ */
+private class ManagedWorkerFieldReader(
+    json: JsonElement,
+    private val dtoName: String,
+    vararg requiredFields: String
+) {
+    private val fields = json.asObject()
+
+    init {
+        val missing = requiredFields.filter { fields.get(it) == null }
+        if (missing.isNotEmpty()) {
+            throw missingFields(missing)
+        }
+    }
+
+    // A field read as required without being declared still fails with its name in the message.
+    fun required(name: String): JsonElement = fields.get(name) ?: throw missingFields(listOf(name))
+
+    fun requiredString(name: String): String = required(name).asValue().stringValue()
+
+    fun requiredInt(name: String): Int = required(name).asValue().intValue()
+
+    fun requiredLong(name: String): Long = required(name).asValue().longValue()
+
+    fun optionalString(name: String): String? = fields.get(name)?.asValue()?.stringValue()
+
+    fun optionalInt(name: String): Int? = fields.get(name)?.asValue()?.intValue()
+
+    // The type matches what `!!` throws, so code catching NullPointerException is unaffected.
+    private fun missingFields(names: List<String>): NullPointerException =
+        NullPointerException("Cannot parse $dtoName: missing required ${names.joinToString()}")
+}
+
 suspend fun JsonElement.parse_Batch_ManagedWorkerFullDTO(context: CallContext): Batch<ManagedWorkerFullDTO> {
-    // "next" is required, so a batch object without it throws here, while a missing "totalCount"
-    // just gives null.
-    val next = asObject().get("next")!!.asValue().stringValue()
-    val totalCount = asObject().get("totalCount")?.asValue()?.intValue()
-    val data = asObject().get("data")!!.parse_List_ManagedWorkerFullDTO(context)
+    // "next" and "data" are required, so a batch object without them throws here, while a missing
+    // "totalCount" just gives null.
+    val reader = ManagedWorkerFieldReader(this, "Batch<ManagedWorkerFullDTO>", "next", "data")
+    val next = reader.requiredString("next")
+    val totalCount = reader.optionalInt("totalCount")
+    val data = reader.required("data").parse_List_ManagedWorkerFullDTO(context)
     return Batch(next, totalCount, data)
 }
 
@@ -115,26 +154,33 @@
 
 suspend fun JsonElement.parse_ManagedWorkerOsDTO(@Suppress("UNUSED_PARAMETER") context: CallContext): ManagedWorkerOsDTO {
     // All four OS fields are optional, so an empty object parses to a DTO of nulls.
-    val osType = asObject().get("osType")?.asValue()?.stringValue()
-    val osName = asObject().get("osName")?.asValue()?.stringValue()
-    val osArch = asObject().get("osArch")?.asValue()?.stringValue()
-    val osVersion = asObject().get("osVersion")?.asValue()?.stringValue()
+    val reader = ManagedWorkerFieldReader(this, "ManagedWorkerOsDTO")
+    val osType = reader.optionalString("osType")
+    val osName = reader.optionalString("osName")
+    val osArch = reader.optionalString("osArch")
+    val osVersion = reader.optionalString("osVersion")
     return ManagedWorkerOsDTO(osType, osName, osArch, osVersion)
 }
 
 suspend fun JsonElement.parse_ManagedWorkerProblemDTO(@Suppress("UNUSED_PARAMETER") context: CallContext): ManagedWorkerProblemDTO {
-    val message = asObject().get("message")?.asValue()?.stringValue()
-    val type = asObject().get("type")?.asValue()?.stringValue()
+    val reader = ManagedWorkerFieldReader(this, "ManagedWorkerProblemDTO")
+    val message = reader.optionalString("message")
+    val type = reader.optionalString("type")
     // exitCode is optional like the other problem fields and stays null when the key is missing.
-    val exitCode = asObject().get("exitCode")?.asValue()?.intValue()
+    val exitCode = reader.optionalInt("exitCode")
     return ManagedWorkerProblemDTO(message, type, exitCode)
 }
 
 suspend fun JsonElement.parse_ManagedWorkerResourcesDTO(@Suppress("UNUSED_PARAMETER") context: CallContext): ManagedWorkerResourcesDTO {
-    // All three resource fields are required: for {"volumeFreeSpace":1,"memoryBytes":2}, the first
-    // two reads succeed and the "cpuMillis" read throws.
-    val volumeFreeSpace = asObject().get("volumeFreeSpace")!!.asValue().longValue()
-    val memoryBytes = asObject().get("memoryBytes")!!.asValue().longValue()
-    val cpuMillis = asObject().get("cpuMillis")!!.asValue().intValue()
+    // All three resource fields are required: for {"volumeFreeSpace":1}, the reader throws before
+    // any value is converted, and its message names both "memoryBytes" and "cpuMillis".
+    val reader = ManagedWorkerFieldReader(
+        this,
+        "ManagedWorkerResourcesDTO",
+        "volumeFreeSpace", "memoryBytes", "cpuMillis"
+    )
+    val volumeFreeSpace = reader.requiredLong("volumeFreeSpace")
+    val memoryBytes = reader.requiredLong("memoryBytes")
+    val cpuMillis = reader.requiredInt("cpuMillis")
     return ManagedWorkerResourcesDTO(volumeFreeSpace, memoryBytes, cpuMillis)
 }
